Several checks in the sync tests can pass without proving what they claim. The first test reads the error dialog's title right after the toast, although that dialog can arrive later, and a missing dialog fails with a bare null pointer. The "no dialog" and "opens only once" checks read state without letting queued main-thread work run first. The banner retry wait can succeed without any image ever having been cleared. The second sync never confirms its new date really sorts after the stored one. These checks should verify their actual conditions so that real regressions in the sync flow cannot slip through.

Most tests here follow the same pattern: launch MainActivity, poll a condition with Escenario.esperar, then assert on the state that is left. Several assertions read that state at a moment that does not match what their comments say they check. I want to tighten those spots, not restructure the tests.

In arrancaSinServidorConLaBaseDelAssetYMuestraElError the comment says the failed connection shows both the toast and the error dialog, but only the toast is awaited. The title is then read through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If the dialog is posted a moment after the toast, getLatestAlertDialog() returns null. The test then fails with a null pointer inside shadowOf rather than a readable assertion, and the outcome depends on timing. I will wait for the dialog on its own with the same 10000 ms budget, assert it is not null and is showing, and only then compare its title with "Error de coneccion". This needs an import of android.app.AlertDialog.

sinServidorConRubrosGuardadosNoMuestraElError has the opposite problem. It asserts that no dialog exists immediately after the toast appears, so a dialog that is posted slightly later would go unnoticed and the test would pass. Under Robolectric, simply sleeping does not run messages queued on the main looper. So I will sleep for a margin and then idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting null. Looper comes from android.os, and shadowOf is already statically imported from Shadows. I prefer this to another esperar, because esperar waits for something to become true. Here I need the absence of an event to hold after pending work has had a chance to run.

The final check in cuentaSuspendidaEsperaQueSeRehabilite has the same weakness. It does Thread.sleep(6000) and then asks getNextStartedActivity() for null. If a second navigation to the guide was posted to the main looper during those six seconds, nothing ran it, and the "opens only once" claim is never really tested. I will idle the main looper after the sleep and fix the comment to match. Just after the rotated copy is created and destroyed, I will also idle the looper and check three things: the live screen is still not finishing, the stored "suspendida" variable is still "1", and no activity has been started. The comment there says the copy's teardown must not affect the live screen, and at present nothing checks that.

In the second sync, the comment states that ahora must sort after the first sync's date. Nothing enforces this. If the two strings came out equal or in the wrong order, the server would report nothing as changed. The test would then fail much later on the contact assertion with a misleading message, or it would time out. A direct assertTrue that ahora.compareTo(primera) > 0, with primera in the message, turns that assumption into a checked precondition. For example, if primera is "2024-03-01 10:15:02.481" and ahora is "2024-03-01 10:15:05.117", the comparison is positive and the test goes on. If both are identical, the comparison gives 0 and the test stops at the cause.

After that second sync, the test only looks at individual ids: contacto 2 is gone and contacto 3 remains. I will also assert that getAllContactos() now holds 3 rows, down from the 4 checked earlier. That catches a sync that deletes the right row but duplicates or re-inserts another. The rename changes only a description and a date, so getRubrosRoot() should still give 3 and getRubrosByParentID(-1L) should still give 5. I will also pin getAllPublicidades() at 4 before borrarPublicidadesEliminadas("1,,2"). Today the "unchanged" check after that call compares against a count the second sync was never shown to leave alone.

The banner retry is the weakest spot. updateBannerImages(new Banner(1L, 1L, null)) is meant to simulate a failed image fetch, but the test never confirms that an image was actually cleared. The wait also reads only getAllBanners().get(0), which assumes the list order puts banner 1 first. If the update stored nothing, or banner 1 sorted second, the wait would succeed at once and the retry would go untested. I will count banners whose getFoto_bin() is null right after the update and require exactly 1. Then I will wait until every banner has an image again. This avoids relying on position and on any id getter the file does not already use. It also catches a retry that fills the wrong banner.

Take the two banners as an example. Under the present lines, if the update left both images in place, get(0).getFoto_bin() != null is already true and the wait passes immediately. Under the new lines, the count of missing images is 0, the assertEquals(1, …) fails, and the broken premise shows up. If banner 1 is cleared but sits at index 1, the old wait passes falsely on index 0. The new wait stays false until banner 1 actually gets its image back.

None of this touches the production classes, the data file format the server reads, or the Escenario helpers. Only existing calls are used, along with two Android types and the ShadowLooper obtained through shadowOf. No existing assertion is removed or loosened. The first test's title check is kept and is simply made safe to reach.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.bralevik.connection.socket.Protocolo;
@@ -46,7 +48,13 @@
         // With an empty database, the failed connection shows both this toast and the error
         // dialog, and no root rubros are stored.
         Escenario.esperar(() -> ShadowToast.showedToast("No se pudo conectar con el servidor."), 10000);
-        assertEquals("Error de coneccion", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog may be posted after the toast, so it is awaited on its own before its title
+        // is read.
+        Escenario.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        assertEquals("Error de coneccion", shadowOf(dialogo).getTitle());
         assertTrue(MainActivity.handler(main).getRubrosRoot().isEmpty());
     }
 
@@ -56,6 +64,10 @@
         escenario.sembrar();
         Escenario.lanzar();
         Escenario.esperar(() -> ShadowToast.showedToast("No se pudo conectar con el servidor."), 10000);
+        // A dialog would come after the toast; give it time and run what the main looper has
+        // queued before checking that none was shown.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -94,6 +106,7 @@
         // sort after the first sync's date; then the server reports contactos and rubros as
         // changed.
         String ahora = Protocolo.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS", "GMT-4");
+        assertTrue("la fecha nueva debe ordenarse despues de " + primera, ahora.compareTo(primera) > 0);
         JSONObject data = escenario.leerDatos();
         JSONObject contactos = (JSONObject) data.get("contactos");
         ((JSONArray) contactos.get("registros")).remove(1);
@@ -107,7 +120,12 @@
         Escenario.esperar(() -> !primera.equals(base.getVariable("ultimaModificacion")), 40000);
         assertNull(base.getContacto(2L));
         assertNotNull(base.getContacto(3L));
+        assertEquals(3, base.getAllContactos().size());
         assertEquals("Turismo y Viajes", base.getRubro(3L).getDescripcion());
+        // the rename changes no parent, so the rubro counts stay as after the first sync
+        assertEquals(3, base.getRubrosRoot().size());
+        assertEquals(5, base.getRubrosByParentID(-1L).size());
+        assertEquals(4, base.getAllPublicidades().size());
 
         // an id list that the delete can't read leaves the ads as they are
         base.borrarPublicidadesEliminadas("1,,2");
@@ -115,12 +133,29 @@
 
         // a banner image request that failed is sent again for the same banner
         base.updateBannerImages(new Banner(1L, 1L, null));
+        // The image must really be gone before the retry, or the wait below proves nothing.
+        int sinFoto = 0;
+        for (Banner banner : base.getAllBanners()) {
+            if (banner.getFoto_bin() == null) {
+                sinFoto++;
+            }
+        }
+        assertEquals(1, sinFoto);
         Escenario.poner(MainActivity.class, "banners", main, new LinkedList<>(base.getAllBanners()));
         Escenario.poner(MainActivity.class, "indexTmp", main, 0);
         Escenario.poner(MainActivity.class, "countTmp", main, 1);
         Escenario.poner(MainActivity.class, "CONSULTANDO", main, 109);
         ((MainActivity) main).postRecepcion(false, null);
-        Escenario.esperar(() -> base.getAllBanners().get(0).getFoto_bin() != null, 15000);
+        // every banner has its image again, whatever position the cleared one holds in the list
+        Escenario.esperar(() -> {
+            for (Banner banner : base.getAllBanners()) {
+                if (banner.getFoto_bin() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+        assertEquals(2, base.getAllBanners().size());
     }
 
     @Test
@@ -141,6 +176,10 @@
         // Creating and destroying a second copy stands for the screen a rotation leaves behind;
         // its teardown must not affect the live one.
         Escenario.destruir(Escenario.crear(suspendida.getIntent())); // a rotation's old screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(suspendida.isFinishing());
+        assertEquals("1", MainActivity.handler(main).getVariable("suspendida"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // what the next correct sync leaves behind
         data.put("suspendida", false);
@@ -150,8 +189,10 @@
         MainActivity.handler(main).saveVariable("suspendida", "0");
         Activity guia = Escenario.siguiente(15000);
         assertTrue(guia instanceof SubRubrosActivity);
-        // After six seconds no further activity may have started, so the guide opens only once.
+        // After six seconds, and once the main looper has run what was posted meanwhile, no further
+        // activity may have started, so the guide opens only once.
         Thread.sleep(6000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
